The filter panel's slide-in and slide-out each build their own copy of the same animation: property, duration and the listener that swaps which view is shown. The confirm handler separately hard-codes 300 ms to match that duration. The two directions can drift apart, and a changed animation length would silently break the confirm reload timing. The panel animation should be defined in one place, with the same visible behaviour.

Today `openFilerView` and `closeFilterView` each build an `ObjectAnimator` on `layout_search_filter`'s "translationY", call `setDuration(300)` and attach an `AnimatorListenerAdapter`. The only differences are the two offsets and which view each callback touches. On open, `onAnimationStart` makes `layout_search_filter` visible and `onAnimationEnd` sets `refresh_layout` to GONE. On close the roles swap: `refresh_layout` becomes visible at start and `layout_search_filter` goes GONE at the end. Both directions follow one rule: one view is revealed as the slide begins and the other is hidden once it finishes. `confirmFilterData` also posts `doRefresh` with a literal 300, and its comment says that number is meant to be the close animation's length. Nothing ties the two values together, so a change to the animation duration would leave the reload firing at the wrong moment.

I want a single private helper that takes the start offset, the end offset, the view to show on start and the view to hide on end. It builds, configures and starts the animator. The duration becomes a class constant next to the request codes, and the animator and the `postDelayed` in `confirmFilterData` both read it. I considered one method with a boolean direction flag, but the caller would still need to know which view goes where, and the branches would simply move inside. Passing the two views makes the symmetry explicit and keeps each caller to one line. The constant is a `long`, which fits both `setDuration` and `postDelayed` without casts.

The measuring logic in `openFilerView` stays where it is, because only the open path needs it: a panel that has never been laid out reports a height of 0. The `Log.d` of the panel height also stays in the open path. It now runs before the animator is created rather than just after, which changes nothing that is observable. The comments about which view appears when move to the call sites, so each direction still explains itself. The comment in `confirmFilterData` that names "300 ms" has to be reworded to refer to the animation duration instead.

Take a panel measured at 200 px. Today, opening animates translationY from -200 to 0, shows the panel at start and hides the list at the end. Closing with a laid-out height of 200 animates from 0 to -200, shows the list at start and hides the panel at the end. After the change, the calls `animateFilterPanel(-200, 0, layout_search_filter, refresh_layout)` and `animateFilterPanel(0, -200, refresh_layout, layout_search_filter)` produce exactly those sequences. The int offsets widen to float just as they did in the old varargs call. `confirmFilterData` still waits 300 ms before `doRefresh`.

A check should pin down that after opening, the panel is VISIBLE and the list GONE, and after closing the reverse holds. Toggling through `onClickFilter` twice should return both views to their starting states. The confirm reload should still begin only after the close animation has finished.

@@ -61,6 +61,11 @@
 	private static final int REQUEST_CODE_SELECT_BUSINESS_TYPE = 101;
 	private static final int REQUEST_CODE_SELECT_BUSINESS_AREA = 102;
 
+	/**
+	 * Length in ms of the filter panel's slide in either direction.
+	 */
+	private static final long FILTER_ANIM_DURATION = 300;
+
 	private RefreshLayout refresh_layout;
 	private ListView list_view;
 	private ProgressActivity progress_activity;
@@ -396,14 +401,14 @@
 		mCityId = mTempCityId;
 		mAreaId = mTempAreaId;
 		closeFilterView();
-		// Waits 300 ms, the length of the close animation, so the reload starts once the panel has
-		// slid away.
+		// Waits FILTER_ANIM_DURATION, the length of the close animation, so the reload starts once
+		// the panel has slid away.
 		tv_choose_by.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				doRefresh();
 			}
-		}, 300);
+		}, FILTER_ANIM_DURATION);
 	}
 
 	private void clearFilterData() {
@@ -458,49 +463,41 @@
 			layout_search_filter.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height = layout_search_filter.getMeasuredHeight();
 		}
+		Log.d(TAG, "Height=" + layout_search_filter.getHeight());
 		// Slides from one panel height above its place down to rest; for example, a 200 px panel
-		// starts at -200.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(layout_search_filter, "translationY", -height, 0);
-		Log.d(TAG, "Height=" + layout_search_filter.getHeight());
-		animator.setDuration(300);
+		// starts at -200. The panel appears only when the slide starts, and the list hides only
+		// when it ends, so the panel covers the list while moving.
+		animateFilterPanel(-height, 0, layout_search_filter, refresh_layout);
+	}
+
+	private void closeFilterView() {
+		isFilterShow = false;
+		// Slides up by the panel's laid-out height, from 0 to minus that height. The list comes
+		// back at once while the panel slides up over it, and the panel is hidden only after the
+		// slide ends.
+		animateFilterPanel(0, -layout_search_filter.getHeight(), refresh_layout, layout_search_filter);
+	}
+
+	/**
+	 * Slides the filter panel between the two offsets, making showOnStart visible as the slide
+	 * begins and hiding hideOnEnd once it is over.
+	 */
+	private void animateFilterPanel(float fromY, float toY, final View showOnStart, final View hideOnEnd) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(layout_search_filter, "translationY", fromY, toY);
+		animator.setDuration(FILTER_ANIM_DURATION);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				// The panel appears only when the slide starts, and the list hides only when it
-				// ends, so the panel covers the list while moving.
-				layout_search_filter.setVisibility(View.VISIBLE);
+				showOnStart.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				refresh_layout.setVisibility(View.GONE);
+				hideOnEnd.setVisibility(View.GONE);
 			}
 		});
 		animator.start();
 	}
-
-	private void closeFilterView() {
-		isFilterShow = false;
-		// Slides up by the panel's laid-out height, from 0 to minus that height.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(layout_search_filter, "translationY", 0, -layout_search_filter.getHeight());
-		animator.setDuration(300);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				// The list comes back at once while the panel slides up over it, and the panel is
-				// hidden only after the slide ends.
-				refresh_layout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				layout_search_filter.setVisibility(View.GONE);
-			}
-		});
-		animator.start();
-	}
 }
